One unlock request can report several results to its callback: success again for a repeated reply, or success after the timeout has already reported failure. Each request should report at most one result, and a repeated request should get its full three seconds, so the user sees one trustworthy outcome.

The callback stored in mUnlockCallback outlives its request. The timeout calls onFailure on it and leaves it in place, and the reply handling calls onSuccess or onFailure and leaves it in place too. Removing mRunnable on a reply stops the timer, but nothing stops a second reply, or a reply that comes after the timer has fired. Because a request goes out twice, a peer that answers each message probably makes this the ordinary case. The talk screen passes a fresh callback with its unlock call, so it would react to each of these reports.

The state that says a request is still open is the callback field itself, so I clear it at the moment an outcome is delivered. A separate flag would only repeat what a null field already says. I copy the field to a local and set it to null before calling out, because a callback may start a new unlock at once, and clearing afterwards would wipe the new request's callback.

Clearing alone would make one existing weakness worse. Each request posts another timer on top of earlier ones. Take a request at 0 ms, another at 2000 ms and a status 200 reply at 3500 ms. Today the second callback gets onFailure at 3000 and onSuccess at 3500. With clearing only, it would keep just the false failure. So the old timer has to go before the new one is posted; the deadline then moves to 5000 and the callback gets onSuccess once.

For a single request answered by two status 200 replies, onSuccess runs twice now and once afterwards. A success arriving after the timeout is deliberately dropped. A status that cannot be read as an integer still throws before the timer is touched, so the timeout still reports failure. The handling looks only at res and status, so a leftover reply to an earlier request can still settle a newer one; I leave that alone. Tests should pin the doubled reply, the late reply, the overlapping requests and an unlock started from inside a callback.

@@ -283,8 +283,11 @@
 
         @Override
         public void run() {
+            UnlockCallback callback = mUnlockCallback;
             if (mUnlockCallback != null) {
-                mUnlockCallback.onFailure();
+                // a reply arriving after the timeout must not report a second result
+                mUnlockCallback = null;
+                callback.onFailure();
             }
         }
     };
@@ -528,20 +531,23 @@
                                 response.toString()));
                 call.sendInfoMessage(lim);
             }
-            // mUnlockCallback is never cleared, so each later unlock response on this call reaches
-            // the same callback again.
+            // unlock(UnlockCallback) sends each request twice, so two replies can arrive; the first
+            // one clears mUnlockCallback before reporting and later ones are ignored.
             if (json.has("res") && "unlock".equals(json.getString("res"))) {
+                UnlockCallback callback = mUnlockCallback;
                 if (json.has("status")
                         && json.getInt("status") == 200) {
                     if (mUnlockCallback != null) {
                         mainHandler.removeCallbacks(mRunnable);
-                        mUnlockCallback.onSuccess();
+                        mUnlockCallback = null;
+                        callback.onSuccess();
                     }
                 } else {
                     if (mUnlockCallback != null) {
                         // the pending timeout would report the failure a second time
                         mainHandler.removeCallbacks(mRunnable);
-                        mUnlockCallback.onFailure();
+                        mUnlockCallback = null;
+                        callback.onFailure();
                     }
                 }
             }
@@ -788,8 +794,9 @@
             call.sendInfoMessage(lim);
         }
 
-        // Each call posts another timer without removing earlier ones; a response removes every
-        // pending copy, since removeCallbacks clears all posts of mRunnable.
+        // A timer left from an earlier request would fail this one too soon, so it is removed
+        // first and only one timer is ever pending.
+        mainHandler.removeCallbacks(mRunnable);
         mainHandler.postDelayed(mRunnable, 3000);
     }
 
